The custom exchange amount field misbehaves around leading zeros. With 105 typed in, deleting the 1 does nothing, because the remaining text starts with 0 and the whole change is refused. Yet pasting " 05" leaves 05 as the amount. Editing should always take effect, and the amount should never start with a 0, so that what users see and submit is the number they meant.

The change handler of the custom field looks at the raw text first: if newValue starts with "0", it does nothing at all. Only when that check passes does it collect the digits and hand them to onCodeChanged, followed by applyCode with vm.getAmount(). The check is meant to keep zero-led amounts out, but it goes wrong in two ways. It throws away a legitimate change instead of correcting it, and it runs before the non-digits are removed, so it judges a different string from the one that is stored.

Take 105 in the field with the 1 deleted. The handler receives "05", the condition is false, neither view model call happens, and the field presumably goes back to 105 because its value comes from vm.getAmount(). The same happens with 100, where the new text is "00", so that amount cannot be cleared from the front. Now take a pasted " 05". It starts with a space, so it passes the check, the space is filtered out, and "05" goes to onCodeChanged. With the new rule "05" and " 05" both give "5", and "00" gives an empty string.

I want one rule that drops non-digits and, while no digit has been kept yet, drops zeros as well. That makes the order of the two concerns irrelevant, and the handler can then always pass the result on. Merely moving the startsWith check after the filtering would close the paste case but still refuse the deletion, so it solves half the problem. Parsing to a number and back would also remove the zeros, but it brings in a range limit and a failure case for long input that the present digit filter does not have. I put the rule in a small function beside the page, normalizeCustomAmount, because it is pure text handling and can then be checked without composing anything.

An empty result is not a new situation for the view model: erasing the last digit already sends an empty string through the same two calls today. Typing a single 0 into an empty field now makes those calls with an empty string where it used to be ignored, which should leave the amount empty as before. Zeros inside or at the end stay, so 100 and 105 are still accepted as typed. I keep Character.isDigit as the test for a digit, which means digits from other scripts are treated as they are now; only the ordinary 0 is trimmed, and I leave wider conversion out of this.

A test should pin down that "05", " 05" and "0a5" all give "5", that "100" and "105" come back unchanged, that "1a0" gives "10", and that "0", "00" and an empty string give an empty string. By hand, it is worth confirming that deleting the first digit of 105 leaves 5 in the field with the cursor in a sensible place, since that part depends on CustomTextField.

@@ -249,6 +249,22 @@
             }
         }, viewModel.getExchangeInfo().id, viewModel.getCode(), tradePassword)
     }
+}
+
+/**
+ * Turns the raw text of the custom amount field into the amount to store: non-digits are dropped,
+ * and so is every zero that would lead the number. Examples: "05" and " 05" give "5", "100" stays
+ * "100", and "0" or "00" gives an empty string.
+ */
+internal fun normalizeCustomAmount(input: String): String {
+    val result = StringBuilder()
+    input.forEach { c ->
+        // A zero counts only once another digit has been kept before it.
+        if (Character.isDigit(c) && (c != '0' || result.isNotEmpty())) {
+            result.append(c)
+        }
+    }
+    return result.toString()
 }
 
 /**
@@ -460,16 +476,10 @@
                         CustomTextField(
                             vm.getAmount(),
                             { newValue ->
-                                if (!newValue.startsWith("0")) {
-                                    val result = StringBuilder()
-                                    newValue.forEach { c ->
-                                        if (Character.isDigit(c)) {
-                                            result.append(c)
-                                        }
-                                    }
-                                    vm.onCodeChanged(result.toString())
-                                    vm.applyCode(vm.getAmount())
-                                }
+                                // Every change is taken over in corrected form, never refused, so
+                                // deleting the first digit of "105" leaves "5".
+                                vm.onCodeChanged(normalizeCustomAmount(newValue))
+                                vm.applyCode(vm.getAmount())
                             },
                             placeholder = {
                                 Text("请输入自定义兑换数量", color = Color(0xff999999))
